Choices made on the home and sandbox screens are lost too easily. On the home screen, the selected subject falls back to 科目一 when the user returns from another screen or the device is rotated. On 实操评分沙盘, a rotation throws away the chosen subject and every ticked deduction, and tapping the subject chip that is already selected also wipes the ticks. A half-finished scoring should not silently jump back to full marks. These choices should survive all of that, while switching to the other subject must still start again from 100.

Both screens keep the user's choices in plain `remember`. `HomeScreen` holds `subject` in `remember { mutableIntStateOf(1) }`, and `RoadSandboxScreen` holds its own `subject`, starting at 2, and the `ticked` list in the same way. `remember` only lasts as long as the composable stays in the composition. It covers recomposition, but it does not cover activity recreation, nor a screen that leaves the composition while it waits on the back stack.

On the home screen this happens in ordinary use. With Navigation Compose, going to another destination normally disposes the home content, and coming back composes it afresh. A user who picks 科目四, opens something and returns therefore finds `subject` at 1 again. The chip probably also decides which subject the practice buttons open, so the next tap could lead to the wrong question set. `passRate` sits beside it and starts from 0 too, but the `LaunchedEffect` loads it again, so it repairs itself. A user's choice has no such source to reload from.

The sandbox has the same weakness and one more. Its chip handler runs `subject = s; ticked.clear()` on every click, without checking whether `s` is a different subject. Take subject 3 with two ticked rules worth 10 and 20 points, which scores 70. Tapping 科目三 once more assigns 3 to a `subject` that is already 3 and still empties `ticked`, so the score goes back to 100. If the activity is recreated instead, `subject` becomes 2 and the list is empty, so the screen shows the other subject at 100.

I want `rememberSaveable` for these three values. It writes to the saved instance state, and Navigation Compose keeps that state for each back stack entry, so one mechanism covers both rotation and returning to the home screen. Moving the values into a top-level object would also survive rotation, but it would outlive the sandbox screen, and a new visit would open with old ticks. With saved state, leaving the sandbox with back drops its entry, and the next visit starts clean as it does today.

The two subject numbers need nothing beyond the different call, because the holder that `mutableIntStateOf` returns can be saved on Android. The list is different: whether a `SnapshotStateList` can be saved without help depends on the Compose version, so I prefer an explicit `listSaver`. It stores the rule ids as a plain list of strings and rebuilds an observable list with `toMutableStateList` on restore. That last step matters, since the checkboxes and the score must still react to changes after a restore. An empty list also round-trips correctly, because the initial value is empty as well.

For the chips, a small local `selectSubject` returns early when the tapped subject is the current one, and otherwise sets `subject` and clears `ticked`. In the example above, tapping 科目三 again now leaves the score at 70, and a recreated activity comes back with subject 3, both ticks and 70. Tapping 科目二 still clears the ticks and gives 100. I keep that reset on purpose: the present behaviour is that returning to a subject starts afresh, and remembering ticks for each subject would be a different feature.

Restored ids could in principle be stale if the rules change between process death and restore. That is harmless, because the score counts only the ticked rules among those filtered for the current subject, so an unknown id deducts nothing. The comment on `ticked` says that the list survives recomposition, which becomes too weak a statement, so it has to be updated along with the one above the chips.

A Compose UI test with `StateRestorationTester` should pin down the restore for both screens: 科目四 stays selected on the home screen, and subject 3 with its ticks comes back in the sandbox. A second sandbox test should tap the selected chip and expect the score to stay the same, then tap the other chip and expect 100.

@@ -3,7 +3,8 @@
  * loads its data in a LaunchedEffect keyed on Unit, so once each time it enters composition.
  * Database-backed values are read only after awaitDatabaseImport returns true, while the archive
  * lists come from RoadExamArchiveStore without waiting for the import. The sandbox screen writes
- * new scores to the archive store.
+ * new scores to the archive store. What the user picks on the home and sandbox screens is kept
+ * in saved instance state, while loaded data is simply read again.
  */
 package com.telsavan.songtondrivernote.ui.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -35,7 +39,9 @@
 @Composable
 fun HomeScreen(navController: NavController) {
     val context = LocalContext.current
-    var subject by remember { mutableIntStateOf(1) }
+    // Saved, so the chosen subject is still selected after a rotation or on return from another
+    // screen.
+    var subject by rememberSaveable { mutableIntStateOf(1) }
     var passRate by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
         // passRate stays 0 when the import reports failure.
@@ -141,12 +147,28 @@
     }
 }
 
+/** 沙盘勾选项的保存与恢复 */
+private val tickedRulesSaver = listSaver<SnapshotStateList<String>, String>(
+    // Only the rule ids are stored, as a plain copy of the list.
+    save = { it.toList() },
+    // Rebuilt as an observable list, so the checkboxes and the score keep reacting to changes
+    // after a restore.
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun RoadSandboxScreen(navController: NavController) {
     val context = LocalContext.current
-    var subject by remember { mutableIntStateOf(2) }
-    // Holds the ids of ticked rules; it survives recomposition but is emptied on a subject change.
-    val ticked = remember { mutableStateListOf<String>() }
+    var subject by rememberSaveable { mutableIntStateOf(2) }
+    // Holds the ids of ticked rules; it is saved together with the subject, so both survive
+    // activity recreation, and it is emptied only when the subject really changes.
+    val ticked = rememberSaveable(saver = tickedRulesSaver) { mutableStateListOf<String>() }
+    // Tapping the chip of the current subject must not throw away a scoring in progress.
+    fun selectSubject(target: Int) {
+        if (target == subject) return
+        subject = target
+        ticked.clear()
+    }
     val rules = roadDeductionRules.filter { it.subject == subject }
     // The score is 100 minus the points of the ticked rules in the current subject, clamped at 0,
     // so ticked rules worth 110 give 0 rather than -10.
@@ -155,9 +177,10 @@
     val passed = roadPassed(subject, score)
     ScreenFrame(navController, "实操评分沙盘") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Switching subject clears the ticks, so returning to a subject starts again from 100.
+            // Switching to the other subject clears the ticks, so returning to a subject starts
+            // again from 100; tapping the selected chip changes nothing.
             listOf(2 to "科目二", 3 to "科目三").forEach { (s, name) ->
-                FilterChip(selected = subject == s, onClick = { subject = s; ticked.clear() }, label = { Text(name) })
+                FilterChip(selected = subject == s, onClick = { selectSubject(s) }, label = { Text(name) })
             }
         }
         rules.forEach { rule ->
